The rider socket helper shared by the server tests only records trip_status and cancelled_request. A test cannot listen for any other event the stub emits. It cannot insist that the next event is a particular one, and it cannot check that nothing arrives. Worse, if the socket never binds to the rider, the helper carries on silently, and the test later fails with a vague "no socket event". Tests should be able to name extra events, expect a specific event, and expect silence, and an unbound socket should fail clearly at once. Existing tests must keep working unchanged.

RiderSocket opens a socket.io connection to /home with the websocket transport. On connect it emits start_connect with the rider's id and token. It then registers listeners for a fixed array of two names, trip_status and cancelled_request. Each listener parses the JSONObject argument into a Gson JsonObject, tags it with an "event" property, and adds it to a blocking queue. next() polls that queue for ten seconds and asserts that something came. That is the whole vocabulary a trip test has today.

This leaves three gaps. First, the event names are hard-coded in the constructor, so a test that wants to watch some other event the stub sends cannot do it without copying the class. Second, next() hands back whatever arrived first, and each caller has to dig out the "event" property and compare it by hand. Third, nothing can assert the absence of an event, such as that a rider is not told of a cancellation that did not happen. The only way to look for one is next(), and next() fails when the queue stays empty.

The constructor's wait is a weakness of its own. It loops up to 100 times, sleeping 100 ms, until server.logLines contains "SOCKET user " + user[0] + " connected". When the loop runs out it simply falls through. Take a rider with id "3" whose start_connect never reaches the server. Today the constructor returns after about ten seconds as if all were well, the test books a trip, and next() fails about ten seconds later with "no socket event". That points at the trip logic rather than at the binding. I want the same ten-second budget but an assertion at the end, so the failure reads "never logged: SOCKET user 3 connected".

For that I pull the polling into a static awaitLog(String line) beside otp(), which already reads server.logLines. It keeps the same 100 × 100 ms loop and then asserts with assertTrue that the line is present. Making it a ServerTest helper rather than a private step of RiderSocket costs nothing. Other tests that wait for a logged line, such as a driver action, can then use it instead of sleeping. The constructor calls it right after socket.connect().

For extra events I give the constructor a trailing varargs parameter, String... more. Every existing call, new RiderSocket(rider), still compiles and listens to exactly the two events it hears now. I build the name list from the two defaults plus the extras and skip any extra already present. Without that check, new RiderSocket(rider, "trip_status") would register a second listener and queue every trip_status twice, which would quietly break ordering checks. The loop variable of the enhanced for is effectively final, so the lambda can still capture it as the event name. I keep the cast to JSONObject and its comment. The helper mirrors how the app reads these events, and an extra event is expected to be an object payload too.

I considered letting next(String event) skip unrelated events until the named one shows up. That would make tests more tolerant of extra traffic than they are today, which loosens what they check. Instead, next(String event) takes the very next event, as next() does, and asserts with assertEquals that its "event" property equals the given name. The whole object goes in the message, so a mismatch shows what actually arrived. For example, if the stub sends a trip_status with status 2 while the test expects cancelled_request, the failure message carries that trip_status object. Today the caller would get the object back and have to notice the mismatch itself.

For silence I add quiet(long millis). It polls the queue for the given number of milliseconds and asserts with assertNull that nothing came, putting the unexpected event into the message. It consumes what it finds, which is fine because finding anything is already a failure. The caller chooses the window. The stub dispatches on a two-second setting, so a test checking that no dispatch event follows might wait somewhat longer than that. I leave the choice to each test rather than baking in a number.

The imports grow by assertNull and assertTrue, both from org.junit.Assert alongside the ones already imported statically. The class comment on RiderSocket currently says only that it is bound by start_connect. I extend it to say which events it records and that more can be named, so the description matches the new constructor.

Nothing else changes. next() keeps its ten-second poll and "no socket event" message, close() still just closes the socket, and the event tagging is untouched. A test using these helpers could open new RiderSocket(rider), book a trip, read next("trip_status"), and later call quiet(500) to confirm that no stray cancelled_request follows. A broken start_connect would now fail in the constructor with the exact log line it waited for.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -106,6 +108,14 @@
         return code;
     }
 
+    /** Waits up to ten seconds for the server to log the given line, and fails if it never does. */
+    static void awaitLog(String line) throws Exception {
+        for (int i = 0; i < 100 && !server.logLines.contains(line); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("never logged: " + line, server.logLines.contains(line));
+    }
+
     /** Signs up a new rider the way the app does; answers {id, token}. */
     static String[] signUp(String phone, String firstname, String... extra) throws Exception {
         assertEquals(2007, api("complete_otp", "phone_number", phone, "login_by", "android").get("success_code").getAsInt());
@@ -149,18 +159,27 @@
         return r.getAsJsonObject("request");
     }
 
-    /** A socket.io-client 2.1.0 connection to /home, bound to the rider by start_connect. */
+    /**
+     * A socket.io-client 2.1.0 connection to /home, bound to the rider by start_connect. It records trip_status and
+     * cancelled_request, and any further events named when it is opened.
+     */
     static class RiderSocket implements AutoCloseable {
         final Socket socket;
         final BlockingQueue<JsonObject> events = new LinkedBlockingQueue<>();
 
-        RiderSocket(String[] user) throws Exception {
+        RiderSocket(String[] user, String... more) throws Exception {
             IO.Options options = new IO.Options();
             options.transports = new String[]{"websocket"};
             socket = IO.socket("http://127.0.0.1:" + server.socketPort + "/home", options);
             socket.on(Socket.EVENT_CONNECT, a -> socket.emit("start_connect",
                     "{\"id\":\"" + user[0] + "\",\"token\":\"" + user[1] + "\",\"name\":\"A\"}"));
-            for (String event : new String[]{"trip_status", "cancelled_request"}) {
+            List<String> names = new ArrayList<>(List.of("trip_status", "cancelled_request"));
+            for (String name : more) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            for (String event : names) {
                 socket.on(event, a -> {
                     // the app casts the argument to a JSONObject
                     JsonObject o = JsonParser.parseString(((JSONObject) a[0]).toString()).getAsJsonObject();
@@ -169,9 +188,7 @@
                 });
             }
             socket.connect();
-            for (int i = 0; i < 100 && !server.logLines.contains("SOCKET user " + user[0] + " connected"); i++) {
-                Thread.sleep(100);
-            }
+            awaitLog("SOCKET user " + user[0] + " connected");
         }
 
         JsonObject next() throws Exception {
@@ -180,6 +197,19 @@
             return e;
         }
 
+        /** The next event, which must be the named one. */
+        JsonObject next(String event) throws Exception {
+            JsonObject e = next();
+            assertEquals(e.toString(), event, e.get("event").getAsString());
+            return e;
+        }
+
+        /** Fails if any event arrives within the given number of milliseconds. */
+        void quiet(long millis) throws Exception {
+            JsonObject e = events.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected socket event " + e, e);
+        }
+
         @Override
         public void close() {
             socket.close();
